When the card-blocked screen has no view attached, for example during a rotation or while it is in the background, an error message or dialog the presenter asks for is lost. The user comes back and sees no sign that anything happened.

An error or dialog requested in that window should appear on the next view that attaches, and only once, not again on every later attach. If several of the same kind pile up, only the latest should appear. With a view attached, behaviour should stay as it is today. Parameters, permission requests and the refresh listener are out of scope.

The header comment sets out how this class works. Each method wraps its arguments in a command and hands it to mViewCommands.beforeApply. If views are attached, it then calls the same method on each of them and finishes with afterApply. The strategy on the command decides what the queue keeps for views that attach later, so whether a call survives a moment without a view depends only on the strategy class passed to the command's constructor.

ShowDialogCommand and ShowErrorMessageCommand both pass SkipStrategy, which keeps nothing. The existing comments say so directly: a dialog appears only on views attached now, and error messages reach only views attached at the time of the call. For a user who turns the phone while a request is failing, this means the failure is never shown. The presenter has made the call and has no sign that nobody received it.

Take showErrorMessage("No connection", 1) with no view attached. Under the present lines the command goes through beforeApply, SkipStrategy does not store it, and a view that attaches a second later receives no error at all. The wanted result is that this next view gets "No connection" with priority 1 exactly once, and that a further view attaching after it gets nothing.

The obvious candidate in the file is AddToEndSingleStrategy, which already serves the screen data. It is wrong here because it never lets go of the command: the latest call is replayed to every view that attaches. That suits a title, which every new view needs, but an error the user has already read would come back after each rotation, and a dismissed dialog would reopen. I need a command that is kept while nobody has run it and forgotten as soon as somebody has.

Moxy also ships a one-execution strategy that behaves almost like that, but it keeps every waiting command. If three retries fail in the background, the returning user would get three messages in a row, or three dialogs on top of each other. The screen data in this class works with the latest call per method, and I want the same rule for waiting errors and dialogs. So I write a small strategy, WaitForViewStrategy, nested in this class beside the commands that use it.

Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command again. Comparing by class keeps dialogs and errors independent, so a waiting error does not push out a waiting dialog. If one of each is waiting, both reach the next view in the order in which they were requested.

With a view attached, the outcome for that view does not change. The command enters the queue in beforeApply, the views are called, and afterApply takes it out, so nothing is left to replay. With no view attached, the method does not get as far as afterApply, and that is exactly why the command stays. The design also relies on the queue calling afterApply once it has replayed a command to a newly attached view. Moxy's own one-execution strategy depends on the same behaviour, so I am confident in it, but a test should confirm it for the version in use.

For a second example, take showErrorMessage("A", 1) followed by showErrorMessage("B", 1), both with no view attached. Today neither is ever shown. With the new strategy the second beforeApply drops the command for "A" and queues the one for "B", so the next view shows "B" once and the queue then holds no error. Losing "A" is a deliberate trade. I do not use priority to choose between them, because nothing in the command says whether a larger number is more or less important.

I leave the other SkipStrategy users named in the header comment alone. A permission prompt that appears some time after the action that needed it would confuse the user. A parameter receiver that runs late, in the middle of a replay, could set screen data that an older queued command then overwrites. The refresh listener is a different case, since every new view would need it and not just the next one, so a strategy that delivers once would not suit it.

One consequence is that a waiting ShowDialogCommand now holds its RootGroup until a view attaches, where before it was dropped at once. The queue probably lives exactly as long as the presenter, so this should not outlive anything it did not outlive already. Whether any RootGroup built for this screen captures a view or a context still has to be checked, because such a reference would be held through the gap.

The strategy has to be a public, non-inner class with a no-argument constructor, because the library receives only the Class object and creates the instance itself. A plain nested class in Kotlin meets that, whereas an inner class like the commands would need an outer instance. It implements StateStrategy, whose methods are generic over MvpView, so both types need imports. The comments that promise that late views miss dialogs and errors become false, so the header, the showDialog comment and the one on ShowErrorMessageCommand have to change with the behaviour.

Tests should pin down four things. An error requested without a view reaches the first view that attaches, with message and priority intact, and does not reach a second view that attaches afterwards. Two errors requested without a view deliver only the second. A dialog and an error requested without a view both arrive. Finally, an error shown while a view is attached is not repeated on a view that attaches later, which guards against anyone replacing the strategy with AddToEndSingleStrategy.

@@ -3,17 +3,21 @@
  * in a command and hands it to mViewCommands.beforeApply; if views are attached, it calls the same
  * method on each of them and finishes with afterApply. The strategy on each command decides what
  * the queue keeps for views that attach later. Screen data, refresh enabling and the overlay
- * loader use AddToEndSingleStrategy, so only the latest call per method is replayed. Parameters,
- * dialogs, errors, permission requests and the refresh listener use SkipStrategy, so they reach
- * only views attached at the time of the call.
+ * loader use AddToEndSingleStrategy, so only the latest call per method is replayed. Dialogs and
+ * errors use WaitForViewStrategy: with a view attached they are shown at once and not kept, and
+ * with none attached the latest of each waits for the next view, which shows it once. Parameters,
+ * permission requests and the refresh listener use SkipStrategy, so they reach only views attached
+ * at the time of the call.
  */
 package ru.prinelin.app2.presentation.cardblockedscreen
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -106,7 +110,8 @@
 	}
 	
 	/**
-	 * The dialog appears only on views attached now; a view that attaches later will not show it.
+	 * The dialog appears on the views attached now. If there are none, it waits for the next view
+	 * that attaches and is shown there once; a later call made before that replaces it.
 	 */
 	override fun showDialog(rootGroup: RootGroup) {
 		val command = ShowDialogCommand(rootGroup)
@@ -147,6 +152,11 @@
 		this.mViewCommands.afterApply(command)
 	}
 	
+	/**
+	 * The message appears on the views attached now. If there are none, it waits for the next view
+	 * that attaches and is shown there once. Only the latest waiting message is kept, whatever the
+	 * priority of the earlier ones.
+	 */
 	override fun showErrorMessage(message: String, priority: Int) {
 		val command = ShowErrorMessageCommand(message, priority)
 		this.mViewCommands.beforeApply(command)
@@ -258,7 +268,10 @@
 		}
 	}
 	
-	inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<CardBlockedView>("showDialog", SkipStrategy::class.java) {
+	/**
+	 * Holds its RootGroup in the queue only until a view has shown the dialog.
+	 */
+	inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<CardBlockedView>("showDialog", WaitForViewStrategy::class.java) {
 		override fun apply(mvpView: CardBlockedView) {
 			mvpView.showDialog(rootGroup)
 		}
@@ -281,9 +294,10 @@
 	}
 	
 	/**
-	 * Error messages and their priority reach only views attached at the time of the call.
-	 */
-	inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<CardBlockedView>("showErrorMessage", SkipStrategy::class.java) {
+	 * Keeps the message together with its priority, so a view that attaches later receives both
+	 * as the presenter passed them.
+	 */
+	inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<CardBlockedView>("showErrorMessage", WaitForViewStrategy::class.java) {
 		override fun apply(mvpView: CardBlockedView) {
 			mvpView.showErrorMessage(message, priority)
 		}
@@ -320,4 +334,31 @@
 			mvpView.setOverlayLoaderVisible(visible)
 		}
 	}
+	
+	/**
+	 * Keeps a one-time command only while there is no view to run it. The queue creates the
+	 * strategy from its class, so this class is nested, not inner, and has no constructor
+	 * parameters.
+	 *
+	 * Example: showErrorMessage("A", 1) then showErrorMessage("B", 1), made with no view attached,
+	 * leave only "B" waiting. The next view shows "B", and views that attach after it show neither.
+	 */
+	class WaitForViewStrategy : StateStrategy {
+		/**
+		 * Replaces a waiting command of the same type. Commands of other types stay in the queue,
+		 * so a dialog and an error can wait side by side.
+		 */
+		override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+			currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+			currentState.add(incomingCommand)
+		}
+		
+		/**
+		 * Runs once a view has executed the command, either directly or on replay, so the command
+		 * is not needed any more.
+		 */
+		override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+			currentState.remove(incomingCommand)
+		}
+	}
 }
